In the user detail dialog, one choice can fail because of the other. Both choices first check for the schedule app and the message app and convert the shown contact, so an error in a step that one choice does not need still stops it. Such an error is only logged, and the user taps an item and sees nothing happen. Each choice should depend only on what it needs itself. Any KunaiException in either choice should be both logged and shown to the user. A missing app should still do nothing, silently, and any other item should do no work.

The click handler begins with one try block that serves every choice. It builds an OrganizationRepository, asks existsResource about app_schedule and about app_message, converts the shown contact with toCheckBoxBean, and only then looks at which. The schedule case finishes inside that block and returns. The message case falls through to a second try block, relying on dao and intent having been set by the first. The two choices are therefore tied together although they share almost nothing.

That has two consequences. The first is that a choice can be stopped by work it has no use for. Scheduling does not care whether the message app exists, and composing does not use currentBean, because it builds its own list from queryByIds. The second is that the shared block catches KunaiException, calls Logger.warning and returns, while the message block shows its exception through KunaiCommonUtil.showKunaiException. The same kind of failure is thus visible or invisible depending on which side of the fall-through it occurs, and from the user's side a silent one looks like a dead menu item.

Take item 0 with the schedule app present, and suppose the existsResource call for app_message throws a KunaiException. Today the exception leaves the block before which is examined, a warning is logged, and the schedule editor never opens. With separate handling, the schedule path asks only about app_schedule, gets true, converts the contact and starts ScheduleEditActivity. The message lookup is never made, so it cannot interfere.

Now take item 1, with the same call throwing. Here the check really is needed, so composing cannot go ahead in either version. Today the user gets no sign of it, because the exception lands in the log-only catch. Afterwards it is logged and also passed to showKunaiException with the current activity and false, the same arguments the message block already uses. If instead the call returns false, nothing is shown in either version: a missing app is a normal state, not an error, and I leave it silent.

I considered keeping the single method and only replacing the first catch with the reporting code. That would cure the silence but not the coupling: a user adding a schedule could then be shown an error about the message check, which is arguably more confusing than nothing. Moving the checks behind conditions on which inside the present layout would work too, but it keeps the fall-through and the variables assigned in one try and used in the next. One private method per choice makes the dependency of each path plain, and onClick shrinks to choosing between them.

Both methods need the same error handling, so I put it in one place, reportFailure. It logs the exception first and then shows it, still guarding the display with a catch of RuntimeException so that a failure in reporting does not escape the click handler. Logging first means the original exception is recorded even when showing it goes wrong. A side effect is that message failures, which the present catch shows without calling Logger.warning itself, now get a warning as well. I want that, since scheduling failures are logged already and the two should leave the same trace; showKunaiException may log on its own account, in which case there is probably a harmless duplicate.

The order inside each path matters a little. In the schedule path I keep the contact conversion ahead of saveDetailUsage, so a conversion that fails does not count as a use of UsersDetailAddSchedule, just as now. In the message path the usage entry is still saved after the app check and before the lookup. The compose path creates its own Intent beside the setClass call, because nothing from the schedule path reaches it any more. The extras and the activities that are started stay as they are.

Any other value of which, for example 2, at present still creates the repository and runs both checks before returning. Afterwards it matches neither branch and does nothing at all, so it can neither log nor show an error. The class comment describes the two try blocks and the separate error handling of the second, which stops being true, so it has to be reworded along with the code.

Tests should pin the independence of the paths first: item 0 starts the schedule editor when the app_message check throws, and item 1 starts composing when toCheckBoxBean fails for the shown contact but works for the looked-up ones. Next, a KunaiException from the check a choice does need should be logged and shown once, with no activity started. A false result from existsResource should start nothing and show nothing, and item 2 should not touch the repository. Last, a RuntimeException thrown by showKunaiException should be logged and not leave onClick.

@@ -2,8 +2,8 @@
  * Handles the choice in a user detail dialog. Item 0 opens schedule editing for the shown contact,
  * and item 1 opens message composing addressed to the contact with the owner's masterId; each runs
  * only if that app resource exists. Any other choice, or a missing app, returns without action.
- * The first try block decides and handles the schedule case, and the message case runs in a second
- * block with its own error handling.
+ * Each choice has its own method, which checks only its own app. A KunaiException in either one is
+ * logged and shown to the user.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -35,16 +35,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        OrganizationRepository dao;
-        Intent intent;
+        if (which == 0) {
+            addSchedule();
+        } else if (which == 1) {
+            composeMessage();
+        }
+    }
+
+    // Opens schedule editing for the shown contact if the schedule app exists.
+    private void addSchedule() {
         try {
-            // A failure here or in the checks below is only logged.
-            dao = new OrganizationRepository(owner.owner.getActivity());
-            boolean existSchedule = dao.existsResource(R.string.app_schedule);
-            boolean existMessage = dao.existsResource(R.string.app_message);
-            CheckBoxBean currentBean = owner.owner.toCheckBoxBean(owner.owner.contact);
-            intent = new Intent();
-            if (which == 0 && existSchedule) {
+            OrganizationRepository dao = new OrganizationRepository(owner.owner.getActivity());
+            if (dao.existsResource(R.string.app_schedule)) {
+                CheckBoxBean currentBean = owner.owner.toCheckBoxBean(owner.owner.contact);
+                Intent intent = new Intent();
                 DetailUsageLogPrefs.getInstance().saveDetailUsage("UsersDetailAddSchedule", "", owner.owner.getActivity());
                 intent.setClass(owner.owner.getActivity(), ScheduleEditActivity.class);
                 // The contact is passed as afference unless its group id is 1 and its key equals
@@ -53,22 +57,24 @@
                     intent.putExtra("afference", currentBean);
                 }
                 owner.owner.getActivity().startActivity(intent);
+            }
+        } catch (KunaiException e) {
+            reportFailure(e);
+        }
+    }
+
+    // Opens message composing for the contact with the owner's masterId if the message app exists.
+    private void composeMessage() {
+        try {
+            OrganizationRepository dao = new OrganizationRepository(owner.owner.getActivity());
+            if (!dao.existsResource(R.string.app_message)) {
                 return;
             }
-            // Only item 1 with the message app present continues to the message block, and by then
-            // dao and intent are set.
-            if (which != 1 || !existMessage) {
-                return;
-            }
-        } catch (KunaiException e) {
-            Logger.warning(e);
-            return;
-        }
-        try {
             DetailUsageLogPrefs.getInstance().saveDetailUsage("UsersDetailComposeMessage", "", owner.owner.getActivity());
             // Looks up contacts by masterId and converts each one to a CheckBoxBean for the
             // compose screen. An empty result sends an empty list.
             List<ContactInfo> list = dao.queryByIds(new String[]{owner.owner.masterId});
+            Intent intent = new Intent();
             intent.setClass(owner.owner.getActivity(), MessageEditActivity.class);
             ArrayList<CheckBoxBean> checkboxs = new ArrayList<>();
             for (ContactInfo org : list) {
@@ -77,12 +83,18 @@
             intent.putParcelableArrayListExtra("checkBoxBean", checkboxs);
             owner.owner.startActivity(intent);
         } catch (KunaiException e) {
-            // A failure while reporting the error is logged, so the click handler does not throw.
-            try {
-                KunaiCommonUtil.showKunaiException(owner.owner.getActivity(), e, false);
-            } catch (RuntimeException e2) {
-                Logger.warning(e2);
-            }
+            reportFailure(e);
+        }
+    }
+
+    // Logs the failure of a choice and shows it to the user.
+    private void reportFailure(KunaiException e) {
+        Logger.warning(e);
+        // A failure while reporting the error is logged, so the click handler does not throw.
+        try {
+            KunaiCommonUtil.showKunaiException(owner.owner.getActivity(), e, false);
+        } catch (RuntimeException e2) {
+            Logger.warning(e2);
         }
     }
 }
